The play-queue list only lets the user remove songs one row at a time, and nothing outside the adapter learns that the queue changed. A hosting view that shows a song count, or that should close once the queue is empty, stays stale after a removal. It also cannot tell when a removal was refused because the song is playing. We want two things. First, a way to clear the whole queue in one action while keeping the song that is currently playing. Second, a way for the host to follow every change to the queue and every refused removal.

Today the removal logic lives entirely inside the anonymous click listener that `setData` attaches to `imgDelSong`. When the row's song is not reported as playing by `StarrySky.with().isCurrMusicIsPlaying`, it calls `removeSongInfo` with the song ID. It then fetches `StarrySky.with().getPlayList()` and passes the result to `update`, which clears and re-adds the rows. Otherwise it shows the "正在播放的歌曲无法移除" toast. That is the only path by which the queue shrinks. It is only reachable by tapping a row's delete icon, and its outcome is invisible to anyone but the adapter itself.

That causes two gaps. The adapter is created by a playlist view that calls `update` with a list and reads songs back through `getItem`. That view is probably where a queue title or count lives, and it is the natural place to react when the queue becomes empty. Because the removal happens deep inside a view holder, that view has no hook. After the user deletes a song, the adapter's rows are correct, but anything the host derived from the list it last passed in is out of date. The second gap is that clearing a long queue means tapping delete on every row, one by one. For a queue list with a dedicated delete icon per row, a "clear the rest" action is the obvious missing feature.

I want the removal logic to become public adapter behaviour rather than a private detail of one click handler. I will pull the body of the listener out into a `removeSong(SongInfo)` method on the adapter. It keeps exactly the same rule: refuse with the same toast while StarrySky reports the song as playing, otherwise remove it by ID and rebuild from the player's playlist. It also returns whether the song was actually removed. The click listener then just calls `removeSong(data)`. Row taps behave as before, and the host or a menu action can trigger the same rule without duplicating it.

The "rebuild from the player's playlist" step is shared by single and bulk removal, so it becomes its own method, `syncWithPlayList`. It reads `StarrySky.with().getPlayList()`, hands it to `update` as the old handler did, and then informs a listener of the resulting rows. Keeping the rebuild-from-source approach, rather than dropping a single row locally, is deliberate. The existing comment already says the list follows the player's queue after every removal, and that property is what makes the bulk path safe. Whatever StarrySky actually ended up with is what the user sees.

For the host hook I add a nested `OnPlayListChangeListener` interface with two callbacks, plus a setter. `onPlayListChanged` receives the rows after every sync. `onRemoveRefused` receives the song whose removal was declined. I pass a fresh `ArrayList` copy of `list` rather than `list` itself. `getList()` already exposes the live list, but a callback argument that the host might keep or mutate should not alias the adapter's storage. Otherwise a later `clear()` would silently empty the host's copy. The listener is optional. With none set, every path behaves exactly as the current click handler does, toast included, so the existing caller needs no changes.

I considered making the host pass a listener through the constructor. The one known caller constructs the adapter with just a context, and a second constructor is not something this feature needs, so a setter is the smaller surface. I also considered letting the listener replace the toast on refusal. But that would change what a user sees depending on wiring. Keeping the toast unconditional and adding the callback alongside it keeps today's visible behaviour fixed.

The bulk action, `removeAllExceptPlaying`, walks the player's queue and removes every song that StarrySky does not report as playing. It then syncs once and returns how many songs it removed. The important detail is that it iterates over a snapshot, `new ArrayList<>(StarrySky.with().getPlayList())`, not over the returned list directly. I do not know whether `getPlayList` returns a live internal list. If it does, calling `removeSongInfo` during a for-each over it would throw a `ConcurrentModificationException` or skip elements. The copy removes that risk at the cost of one small allocation. Syncing once at the end, instead of through `removeSong` per song, also avoids a full clear-and-refill of the rows for every removed song.

The bulk path uses the same playing test as the single path, `isCurrMusicIsPlaying`. That means it treats a paused current song exactly as a single-row tap does today: it is removable. I keep that consistent on purpose. If only one path protected a paused song, the rule would depend on which button the user pressed. The row rendering distinguishes playing and paused through `SongPlayManager`, but the removal rule has always gone through StarrySky's playing check, and I am not changing that rule here.

The bulk loop skips null entries rather than calling `getSongId()` on them, since a null in the player's queue would otherwise abort the whole clear halfway through. The single `removeSong` also returns false for a null argument. The row binding already refuses to bind a null song, so that path never passes one, but `removeSong` is now public and a host could call it with whatever `getItem` gave back.

Take a queue of A, B and C with B playing. Today, tapping delete on A removes A. The adapter shows B and C, and the host is never told. Tapping delete on B shows the toast and nothing else happens. There is no way to end up with only B short of two separate taps. With the new code, the same tap on A produces the same rows and additionally calls `onPlayListChanged` with a list holding B and C. The tap on B still toasts, now also calls `onRemoveRefused` with B, and `removeSong` returns false. Calling `removeAllExceptPlaying` on the original queue removes A and C, returns 2, leaves the rows showing only B, and calls `onPlayListChanged` once with that single-song list.

If the queue is empty, or holds only the playing song, `removeAllExceptPlaying` removes nothing and returns 0. It still syncs and fires `onPlayListChanged` with the current rows. I accept that one redundant callback because it guarantees the host and the rows agree after the action, whatever state they started in. The host can compare the count if it cares. If nothing is playing at all, every song is removed and the host receives an empty list, which is exactly the signal it needs to close the queue panel.

The existing caller keeps working unchanged. The constructor, `update`, `getItem`, `getList` and `clear` keep their signatures and behaviour. `update` still does its clear-then-add with two notifications. Only the comment on `update` needs mending, since it names the delete handler as its caller and the caller is now `syncWithPlayList`. The class header comment also has to change. It currently says the delete handler changes StarrySky's playlist and reloads the adapter from it, so it should now describe the shared sync, the listener and the bulk removal. The comment inside the click listener moves with the logic it describes.

A test should pin down the refusal path. With StarrySky reporting a song as playing, `removeSong` must return false, must not call `removeSongInfo`, and must fire `onRemoveRefused` but not `onPlayListChanged`. It should cover the bulk path with a queue of three where the middle song is playing: the returned count must be 2, the remaining row must be the playing song, and `onPlayListChanged` must fire exactly once. A third case should check that the list handed to the listener is a copy. Clearing the adapter afterwards must not empty it.

Everything stays inside this adapter and uses only calls it already makes: `isCurrMusicIsPlaying`, `removeSongInfo`, `getPlayList`, `ToastUtil.showShortToast` and `update`. No new imports are needed, because `ArrayList` and `List` are already imported and the listener is a nested interface.

@@ -2,8 +2,10 @@
  * Lists StarrySky SongInfo entries as a play queue showing song name, artist and an indicator
  * icon, and lets the user remove songs. update, addData and clear maintain an in-memory list with
  * full refreshes. Each bound row checks SongPlayManager for whether its song is playing or paused.
- * It also attaches a delete handler that changes StarrySky's playlist and then reloads this
- * adapter from it, so the shown list follows the player's queue after every removal.
+ * Removal, whether of one row through its delete icon or of the whole queue except the playing
+ * song, changes StarrySky's playlist and then reloads this adapter from it, so the shown list
+ * follows the player's queue after every removal. An optional listener is told about every reload
+ * and every refused removal, so the hosting view can follow the queue as well.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -30,13 +32,14 @@
 public class MusicDetailPlayListAdapter extends BaseRecyclerAdapter1<MusicDetailPlayListAdapter.MyViewHolder> {
     private List<SongInfo> list = new ArrayList<>();
     private Context context;
+    private OnPlayListChangeListener onPlayListChangeListener;
 
     public MusicDetailPlayListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and re-adds with two notifications. The delete handler calls this with
+     * Clears and re-adds with two notifications. syncWithPlayList calls this with
      * StarrySky.with().getPlayList().
      */
     public void update(List<SongInfo> songInfoList) {
@@ -56,6 +59,60 @@
 
     public List<SongInfo> getList() {
         return list;
+    }
+
+    public void setOnPlayListChangeListener(OnPlayListChangeListener listener) {
+        this.onPlayListChangeListener = listener;
+    }
+
+    /**
+     * Reloads the rows from StarrySky's current playlist and hands a copy of the new rows to the
+     * listener, if one is set.
+     */
+    public void syncWithPlayList() {
+        List<SongInfo> musicList = StarrySky.with().getPlayList();
+        update(musicList);
+        if (onPlayListChangeListener != null) {
+            onPlayListChangeListener.onPlayListChanged(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Removes one song from the player's queue. Removal is refused with a toast while StarrySky
+     * reports the song as playing. Otherwise the song is removed by ID and the whole list is rebuilt
+     * from the player's current playlist. Returns whether the song was removed.
+     */
+    public boolean removeSong(SongInfo songInfo) {
+        if (songInfo == null) return false;
+        if (StarrySky.with().isCurrMusicIsPlaying(songInfo.getSongId())) {
+            ToastUtil.showShortToast(context,"正在播放的歌曲无法移除");
+            if (onPlayListChangeListener != null) {
+                onPlayListChangeListener.onRemoveRefused(songInfo);
+            }
+            return false;
+        }
+        StarrySky.with().removeSongInfo(songInfo.getSongId());
+        syncWithPlayList();
+        return true;
+    }
+
+    /**
+     * Removes every queued song that StarrySky does not report as playing, then reloads the rows
+     * once. Iterates over a copy of the playlist so removals cannot disturb the iteration. Returns
+     * the number of songs removed; the listener is told about the reload even when that is 0.
+     */
+    public int removeAllExceptPlaying() {
+        List<SongInfo> snapshot = new ArrayList<>(StarrySky.with().getPlayList());
+        int removed = 0;
+        for (SongInfo songInfo : snapshot) {
+            if (songInfo == null || StarrySky.with().isCurrMusicIsPlaying(songInfo.getSongId())) {
+                continue;
+            }
+            StarrySky.with().removeSongInfo(songInfo.getSongId());
+            removed++;
+        }
+        syncWithPlayList();
+        return removed;
     }
 
     @Override
@@ -124,18 +181,21 @@
             binding.imgDelSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is refused with a toast while StarrySky reports this song as
-                    // playing. Otherwise the song is removed by ID, and the whole list is rebuilt
-                    // from the player's current playlist rather than just this row being dropped.
-                    if (!StarrySky.with().isCurrMusicIsPlaying(data.getSongId())) {
-                        StarrySky.with().removeSongInfo(data.getSongId());
-                        List<SongInfo> musicList = StarrySky.with().getPlayList();
-                        update(musicList);
-                    }else{
-                        ToastUtil.showShortToast(context,"正在播放的歌曲无法移除");
-                    }
+                    // Shares the adapter's removal rule: refused while playing, otherwise the
+                    // whole list is rebuilt from the player's current playlist.
+                    removeSong(data);
                 }
             });
         }
     }
+
+    /**
+     * Lets the hosting view follow the queue, for example to refresh a song count or close itself
+     * when the queue becomes empty.
+     */
+    public interface OnPlayListChangeListener {
+        void onPlayListChanged(List<SongInfo> playList);
+
+        void onRemoveRefused(SongInfo songInfo);
+    }
 }
